On the subject-two screen nothing records which card the user opened last. After reading a page and coming back, all four cards look untouched, so a learner working through them has to recall where they were. The view model should remember the last of the four cards whose page was opened, for as long as it lives. It should let the screen read that card's id and, given its root view, show that card as selected and the other three as not selected. Clicks on any other view must leave the remembered card alone. Navigation itself must behave as it does today.

SubjectTwoViewModel takes a click, fills a Bundle according to view.id, navigates, and then binds the action bar. The clicked id is used only inside the when and is gone once onClick returns. The header says as much: the view model keeps no state. So when the user returns from a page, nothing in this class can tell the screen which card they came from. That is the whole gap; the navigation path is fine as it is.

The view model is the right home for this. SubjectTwoFragment obtains it through ViewModelProvider with requireActivity(), so the instance belongs to the activity and outlives any one view of the fragment. The fragment's views are probably rebuilt when the user comes back, which means setting a flag on the clicked view alone would be lost. An id held here survives that, and a configuration change too. It does not survive process death, which I accept: this is a reading aid, not saved progress, and storing it would bring in a format to maintain.

I keep the id rather than the title or the asset path. The id is what the screen needs to find the card, and it already drives the when, so nothing has to be mapped back. View.NO_ID stands for nothing opened yet, which avoids a nullable Int. The property has a private setter, so only a click changes it. I also avoid LiveData: the value matters once, when the screen sets up its views, and an observer would add machinery for no gain.

For showing the card, a method that takes the root view and sets isSelected on all four cards is enough. Selected is a standard view state: accessibility services can announce it, and a state list background can react to it. Writing all four, not just the remembered one, matters when the same views are marked twice, because the earlier card has to lose its mark. A root that lacks one of the cards is tolerated by the safe call. The screen should pass its own root, since names like view1 are generic enough that another layout probably uses them as well.

The comment above the when says that any other id leaves the bundle empty and still navigates. I leave that behaviour alone, but such a click must not replace the remembered card, or the mark would vanish from a real one. Hence the membership check against the same four ids. I record the id after navigate returns, so a navigation that throws does not count as an opened page.

Take a tap on view1. At present it puts "subjectTwo/ExamProcess" under fileName, navigates, and afterwards no trace of it remains. With the change the arguments and the navigation are the same, lastOpenedCardId goes from View.NO_ID to R.id.view1, and marking a root then gives view1 isSelected true and the other three false. If view3 is tapped next, marking again moves the selection to view3. A click from a view without an id leaves R.id.view1 in place.

The header comment stops being true and has to describe the one piece of state. The fragment still has to call the marking method once its view is ready; until it does, the screen looks as it does now, and whether the card backgrounds react visibly to the selected state has to be checked in the layout. A test should pin down the initial View.NO_ID, with no card selected after marking, the move from one card to another, and an unknown id leaving the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of the subject-two cards into navigation to the child fragment. The clicked
  * view's id picks an asset path and a localized title, which go into the argument bundle. After
- * navigating, it binds the activity's action bar to the nav controller. The view model keeps no
- * state and uses the Application only to read string resources.
+ * navigating, it binds the activity's action bar to the nav controller. The only state the view
+ * model keeps is the id of the card opened last, so that the screen can mark that card when the
+ * user comes back. It uses the Application only to read string resources.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
@@ -20,10 +21,32 @@
 import com.rallaria.jiakaojiaxiaobaodian.interfaces.OnClickListener
 
 class SubjectTwoViewModel(application: Application) : AndroidViewModel(application), OnClickListener {
+    // The cards that have a page of their own; keep in step with the branches in onClick.
+    private val cardIds = listOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4)
+
+    /**
+     * Id of the card whose page was opened last, or [View.NO_ID] while none has been opened.
+     * It lives as long as this view model and is not written to storage.
+     */
+    var lastOpenedCardId: Int = View.NO_ID
+        private set
+
+    /**
+     * Shows the card opened last as selected and every other card as not selected.
+     * Call it with the screen's own root view once its cards exist; cards missing
+     * from [root] are skipped.
+     */
+    fun markLastOpenedCard(root: View) {
+        for (id in cardIds) {
+            root.findViewById<View>(id)?.isSelected = id == lastOpenedCardId
+        }
+    }
+
     override fun onClick(view: View) {
         //组合参数
         val arg = Bundle();
         // Four ids are matched; any other id leaves the bundle empty, yet navigation still runs.
+        // A click with such an id does not change the card remembered as opened last.
         when (view.id) {
             R.id.view1 -> {
                 arg.putString("fileName", "subjectTwo/ExamProcess")
@@ -55,6 +78,10 @@
                 .build()
         // The action bar, bound once at the activity's start, takes the child destination's title.
         navController.navigate(action, arg)
+        // Remembered only after navigate returns, so a navigation that throws does not count.
+        if (view.id in cardIds) {
+            lastOpenedCardId = view.id
+        }
         //标题
         MainActivity.setupActionBarWithNavController(view.context as MainActivity, navController, appBarConfiguration)
     }
